The calendar strip fixes today's date when the adapter is created, so a strip left open past midnight in its timezone keeps highlighting yesterday. Once any day cell is bound after the day changes, the highlight should move to the new day across the strip, with only one day marked.

`localDateToday` is a `val` that is resolved once, at construction, and `timezone` is a plain constructor parameter that does not outlive it. Every later `onBindViewHolder` therefore works with the date on which the adapter was built. `HorizontalDateView` passes `viewTimeZoneId` as that timezone, so the day can also change at an hour that is not midnight on the device.

Take an adapter built on 10 March at 23:58 and a cell bound on 11 March at 00:05, both in the given timezone. At present the stored date is still 10 March, so 10 March goes on being treated as today. With the check in place, that bind finds 11 March, stores it before the item is read, and goes on with the right date. If the bind happens at 23:59 instead, the dates are equal and nothing extra happens.

Resolving the date on each bind without doing more would leave a half-updated strip: cells bound before midnight would keep the old highlight next to a newly highlighted cell. So when the date differs, I also ask for a full rebind. `RecyclerView` does not allow the adapter to be notified during a layout pass, and binding usually runs inside one, so the call is posted through `holder.itemView`. Because `localDateToday` is updated first, the posted rebind finds equal dates and does not trigger another one. A timer or a date-change receiver would update an idle strip too, but it would need registration and cleanup that do not belong in an adapter. An untouched strip therefore still waits for its next bind.

The constructor keeps its parameter names, order and types, so existing calls are unaffected. The extra cost is one date lookup per bind, which is probably negligible. The class comment says that the date is resolved once, so it has to change as well. A test should bind on both sides of midnight and check that only the new day is highlighted and that only one refresh is posted.

@@ -1,6 +1,7 @@
 /*
  * Binds calendar day items into square day cells. The cell side is the given width minus the
- * padding on both sides, and today's date is resolved once, at construction, in the given
+ * padding on both sides. Today's date is resolved at construction and checked again on each bind,
+ * so that the highlight moves when the day changes; both times it is taken in the given
  * timezone. Binding picks background and text colours from three cases: today while not selected,
  * any day while selection is active, and days while selection is inactive.
  */
@@ -16,11 +17,11 @@
 import com.drarerex.frame.provider.helper.ResourceHelper.getColorIntById
 import java.time.LocalDate
 
-class CalendarAdapter(timezone: String, width: Int, private val padding: Int,
+class CalendarAdapter(private val timezone: String, width: Int, private val padding: Int,
                       itemClickListener: BaseRecyclerAdapter.ItemClickListener<CalendarItem>)
     : BaseSelectionRecyclerAdapter<CalendarItem, CalendarViewHolder>(itemClickListener) {
     private val size : Int
-    private val localDateToday : LocalDate
+    private var localDateToday : LocalDate
 
     init {
         // Padding is removed from both sides, for example width 100 and padding 8 give a side of
@@ -35,6 +36,16 @@
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         Logger.dS(TAG, "onBindViewHolder() called with: holder = [$holder], position = [$position]")
+
+        val currentDate = CalendarHelper.getTodayLocalDate(timezone)
+        if (!currentDate.isEqual(localDateToday)) {
+            localDateToday = currentDate
+
+            // Cells bound before the day changed still highlight the old day, so all of them are
+            // bound again. This is posted because the adapter must not be notified during a
+            // layout pass.
+            holder.itemView.post { notifyDataSetChanged() }
+        }
 
         itemList[position]?.let {
             val selected = it.isSelected
